Data binding changes the model behind our two-way form fields when the user has touched nothing. If widget_right_text is bound to a null string, the field is filled with an empty string, and that write is reported back as an edit, so the model's null becomes "". widget_verify_success reports its own writes back in the same way. Forms then cannot tell "never filled in" from "cleared by the user". Displaying a bound value should leave the model as it was, and a null bound to an already empty field should not rewrite it. Real edits, and values the widget itself alters, must still reach the model.

The two setEtRightText adapters compare the incoming text with view.getRightText() and call setRightText when they differ. The comparison uses the raw nullable text, while the write uses text ?: "". So the value that is compared is not always the value that is written, and the two disagree exactly when the bound text is null. No string returned by the view equals null, so a null always passes the check.

The listeners are the other half of the problem. onTextChange in both text listeners and onVerifyChange in the verify listener call attrChange.onChange() unconditionally. onChange tells the binding to read the widget and store the result in the model. Nothing at that point distinguishes a keystroke from a write that the binding itself has just made, so if the widget announces programmatic changes, the binding's own write comes back as if it were an edit.

I expect the widgets to do that, because their text callbacks have the shape of a TextWatcher, and a TextWatcher fires on setText as well as on typing. That is an inference about the widgets and worth confirming. If some widget stays silent during its setter, the new check has nothing to suppress there and does no harm.

Take a field that shows "abc" while the model is reset to null. Today null != "abc" is true, so setRightText("") runs, the listener fires, onChange makes the binding read "", and the model ends up holding "" instead of null. Whoever reset the model sees its value replaced a moment later, and code that treats null as "not supplied" takes the wrong branch.

The second example is a null bound to a field that already shows "". Today null != "" is also true, so setRightText("") runs although nothing on screen can change, and the same report follows. With the substitution done first, the comparison is "" != "", which is false, so the widget is left alone and no callback starts. This can happen in each binding pass that covers the attribute, so the needless rewrite is not limited to the first display.

Normalising before the comparison fixes only that second example. In the first one the write is necessary, because "abc" has to disappear, and the report still follows it. I therefore also need to recognise a callback that is caused by the binding's write. While a setter call is running, I record the value being written under the widget instance, and the listener compares that value with what the widget now holds.

Going back to "abc" and null under the new lines, newText is "" and differs from "abc", so writeFromBinding records "" for the view and calls setRightText(""). If the callback arrives during that call, reportChange receives "" from getRightText(), finds the same "" recorded, and does not call onChange. The field is empty and the model still holds null. Once the call returns the record is gone, so the next keystroke is reported as usual.

A plain "binding is writing" boolean would be simpler, but it would suppress too much. Suppose a field cuts its input to five characters and the model supplies "abcdefgh". The widget then holds "abcde", and today the model learns about the shorter text through the callback. Comparing values keeps that: "abcde" is not the recorded "abcdefgh", so onChange is still called. The same holds for a widget that trims or reformats what it is given.

Comparing values also keeps the two attributes of HxFormEditText apart. If writing new text makes the widget drop its verified state, onVerifyChange may fire while the text write is still running. The recorded value is then a String and the current one is a Boolean, so they are never equal and the verify change is reported. A single boolean per view would lose that change, and the model would keep claiming that the field is verified.

For widget_verify_success I record the value but do not add a comparison before setVerify. The setter may do visible work even when the status does not change, such as drawing the initial state, and skipping it could alter how a fresh form looks. So setVerify runs on every call as it does now, and only the report that repeats its value is dropped. This matters for a nullable model flag, which generated binding code probably unboxes to false before the adapter receives it; reporting that false would overwrite the null.

The listeners read getRightText() and getVerifyStatus() instead of using the callback argument. Those getters supply what the binding would store, so they are the right values to compare. If a widget calls back before it has updated its own state, the getter returns the old value, the comparison fails, and the change is reported as today. A callback that is posted to run after the setter returns is also reported, because the record no longer exists by then. In both cases the behaviour falls back to the present one and no edit is lost.

The record has to disappear reliably, since a stale entry would hide a later edit that happens to produce the same text. writeFromBinding therefore cleans up in a finally block, which also keeps the map from holding on to views. It puts back an earlier entry instead of always removing, because a reported change can lead to another write into the same view before the first one returns. The map is keyed by identity, and it needs no locking because bindings on live views run on the main thread.

Callers keep the same adapter signatures and attribute names. The edit dialog's binding passes its editText to setEtRightText and then to setTextChangeListener, and both calls compile unchanged. What it can notice is that showing a name no longer triggers a report that merely repeats that name, and that a null name stays null. Code that has come to depend on null turning into "" after display would have to handle null itself, which is the distinction this change is meant to preserve. The opening comment says that calling onChange is the listeners' only job, so it needs correcting too.

A test should bind a fake InverseBindingListener that counts calls. Writing null over "abc" should leave the field empty with a count of zero, and writing null to an empty field should also give zero. Changing the text directly on the widget afterwards should give one, which proves that a real edit is still reported. A field with a length limit that receives an overlong string should still report. For the verify flag, setVerifySuccess with true should leave the count at zero, while a status change made by the widget itself should raise it.

@@ -2,21 +2,61 @@
  * Data-binding adapters that tie layout attributes to the form widgets HxFormInputEditText,
  * HxFormEditText, HxFormText and HxCheckBox. Setter adapters push bound values into a view, and
  * most turn a null String into an empty one first. For two-way attributes, the AttrChanged adapter
- * registers a widget listener whose only job is to call InverseBindingListener.onChange. The
- * binding then calls the matching InverseBindingAdapter getter to pull the current value back into
- * the model.
+ * registers a widget listener that calls InverseBindingListener.onChange. The binding then calls
+ * the matching InverseBindingAdapter getter to pull the current value back into the model. For
+ * widget_right_text and widget_verify_success, a change that only repeats the value the binding is
+ * writing at that moment is not passed on, so showing a value never alters the model: a bound null
+ * stays null although the widget is given "" or false in its place.
  */
 package com.ixroro.business.widget
 
 import android.text.Editable
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 object MyFormEditTextAdapter {
+
+    /**
+     * The value the binding is writing into a two-way widget at this moment, keyed by the widget
+     * instance. An entry lives only as long as the widget's setter call. Bindings run on the main
+     * thread, so the map is not synchronized.
+     */
+    private val bindingWrites = IdentityHashMap<View, Any>()
+
+    /**
+     * Runs [write] while [value] is recorded as the value the binding is writing into [view].
+     * An earlier entry is put back afterwards, because a widget callback can lead to another write
+     * into the same view before the first one returns.
+     */
+    private inline fun writeFromBinding(view: View, value: Any, write: () -> Unit) {
+        val outer = bindingWrites.put(view, value)
+        try {
+            write()
+        } finally {
+            if (outer == null) {
+                bindingWrites.remove(view)
+            } else {
+                bindingWrites[view] = outer
+            }
+        }
+    }
+
+    /**
+     * Reports a change of [view] to the binding, unless [current] is exactly the value the binding
+     * is writing right now. A value the widget altered while taking it over, for example by
+     * shortening it, differs from the written one and is still reported.
+     */
+    private fun reportChange(view: View, current: Any, attrChange: InverseBindingListener) {
+        if (bindingWrites[view] != current) {
+            attrChange.onChange()
+        }
+    }
 
     /**
      * HxFormInputEditText 获取右侧输入文字
@@ -153,7 +193,11 @@
     @JvmStatic
     @BindingAdapter(value = ["widget_verify_success"])
     fun setVerifySuccess(view: HxFormEditText, value: Boolean) {
-        view.setVerify(value)
+        // setVerify runs even for an unchanged value, because the view may have to draw its state.
+        // Only the report that repeats this value is held back by the verify listener below.
+        writeFromBinding(view, value) {
+            view.setVerify(value)
+        }
     }
 
     @JvmStatic
@@ -169,9 +213,9 @@
         if (attrChange != null) {
             view.setVerifyChangeListener(object : HxFormEditText.OnVerifyChangeListener {
                 override fun onVerifyChange(value: Boolean) {
-                    // The new value is dropped here, and the binding fetches it again through
-                    // getVerifySuccess.
-                    attrChange.onChange()
+                    // The status is read from the view, because that is what the binding fetches
+                    // through getVerifySuccess once the change is reported.
+                    reportChange(view, view.getVerifyStatus(), attrChange)
                 }
             })
         }
@@ -181,11 +225,13 @@
     @BindingAdapter(value = ["widget_right_text"])
     fun setEtRightText(view: HxFormInputEditText, text: String?) {
         // The text is written only when it differs from what the view already shows, so text the
-        // binding just read back is not pushed in again. Null is compared before the ""
-        // substitution: null against a view showing "" counts as different, so setRightText("")
-        // still runs.
-        if (text != view.getRightText()) {
-            view.setRightText(text ?: "")
+        // binding just read back is not pushed in again. Null becomes "" before the comparison, so
+        // a null against a view showing "" writes nothing.
+        val newText = text ?: ""
+        if (newText != view.getRightText()) {
+            writeFromBinding(view, newText) {
+                view.setRightText(newText)
+            }
         }
     }
 
@@ -196,9 +242,9 @@
         if (attrChange != null) {
             view.setTextChangeListener(object : HxFormInputEditText.OnTextChangeListener {
                 override fun onTextChange(text: HxFormInputEditText, value: String) {
-                    // onChange makes the binding call getEtRightText(HxFormInputEditText) to read
-                    // the edited text.
-                    attrChange.onChange()
+                    // A reported change makes the binding call getEtRightText(HxFormInputEditText)
+                    // to read the edited text. Text written by setEtRightText is not reported.
+                    reportChange(view, view.getRightText(), attrChange)
                 }
 
             })
@@ -209,9 +255,12 @@
     @BindingAdapter(value = ["widget_right_text"])
     fun setEtRightText(view: HxFormEditText, text: String?) {
         // Same guard as the HxFormInputEditText version: only differing text reaches setRightText,
-        // and a null is compared before it becomes "".
-        if (text != view.getRightText()) {
-            view.setRightText(text ?: "")
+        // and a null is compared as "".
+        val newText = text ?: ""
+        if (newText != view.getRightText()) {
+            writeFromBinding(view, newText) {
+                view.setRightText(newText)
+            }
         }
     }
 
@@ -236,9 +285,10 @@
                 }
 
                 override fun onTextChange(text: HxFormEditText, value: String) {
-                    // Triggers getEtRightText(HxFormEditText) so the model receives the new
-                    // right-side text.
-                    attrChange.onChange()
+                    // A reported change triggers getEtRightText(HxFormEditText), so the model
+                    // receives the new right-side text. Text written by setEtRightText is not
+                    // reported.
+                    reportChange(view, view.getRightText(), attrChange)
                 }
 
             })
